The two head photos on a stored person exist only as Base64 text. Every caller that shows, saves or compares a face has to decode that text itself, and encode it again before storing a new picture. Each caller also has to cope alone with line breaks, a "data:" prefix or text that does not decode. The person record should read and write each photo directly as image bytes, and say whether a photo is present. It should also give the best available head photo. The stored text must not change.

The entity keeps identityCardHeadBase64 and bigHeadPhotoBase64 as plain Strings. The field comment says so plainly: nothing here encodes or decodes, and the setters keep whatever String they are given. The class header says the same of every accessor. That is correct as documentation, but it means the one thing anyone wants from a photo, the picture itself, is never available from the record. Each consumer that saves a JPEG, shows a preview or feeds a face comparison has to repeat the Base64 step. It also has to decide on its own what to do with empty or broken text.

Base64 photo text in practice is rarely as clean as the header implies. Android's own encoder wraps output every 76 characters by default. Text that comes over the network is often a data URI of the form "data:image/jpeg;base64,..." and may carry surrounding whitespace. A strict decoder rejects line breaks with an IllegalArgumentException. So a caller that decodes naively can crash on a record that is perfectly usable. That is the gap I want to close in the entity itself, since the entity is the only place that knows these two Strings are photos.

The plan is to keep the String accessors exactly as they are. UserDao binds them at positions 16 and 17 and reads bigHeadPhotoBase64 back from the cursor. The stored column format must not move. Next to each String pair I add three members. The first is a presence check, hasIdentityCardHead and hasBigHeadPhoto. The second is a byte getter that decodes, getIdentityCardHeadBytes and getBigHeadPhotoBytes. The third is a byte setter that encodes into the same field. On top of these, getHeadPhotoBytes returns the big head photo when it decodes and falls back to the ID card head otherwise. Comparison code probably wants exactly that choice, and it would otherwise repeat it.

For the codec I use java.util.Base64 from the standard library. The file has no imports today, so the import of java.util.Base64 is part of the work. I considered android.util.Base64, which is always present on the platform. But the file uses nothing from the Android SDK, and I prefer to keep the model free of it so it stays usable in plain JVM tests. The catch is that java.util.Base64 needs API level 26 on Android. Whether the module's minimum SDK allows it still has to be checked before this ships. If it does not, swapping the three codec calls is local to the private helpers.

Decoding goes through Base64.getMimeDecoder rather than getDecoder, because the MIME decoder ignores line separators and any other characters outside the alphabet. That covers wrapped output without any manual stripping. Bad padding still makes it throw IllegalArgumentException. I catch that and return null, so a damaged photo looks like a missing photo rather than an exception in the middle of a list or sync loop. I think that is the right trade for a read accessor. The raw text stays available through the String getter for anyone who wants to inspect the failure.

Before decoding, the helper trims the text. If the text starts with "data:", it keeps only what follows the ";base64," marker. A data URI without that marker is not Base64 at all, for example a percent-encoded one, so it yields null instead of being fed to the decoder as garbage. If decoding succeeds but produces zero bytes, the getter also returns null. So callers only ever see null or a non-empty array. They never see an empty picture.

Encoding uses Base64.getEncoder, which produces unwrapped text with padding. Null or an empty array stores null rather than an empty String. An empty String would make the record look as if it held something. It also keeps the column in the same "absent means null" state a freshly constructed User has, since a String field reads null until set. Wrapping on write would only add bytes to the database for no benefit, because the decoder accepts both forms.

The presence checks deliberately test only for non-blank text, not for decodability. They are cheap, and a list adapter can call them per row without decoding a whole image. I state in their comments that a true result does not promise that the byte getter returns something. Doing a full decode there would hide the cost from callers who expect a boolean check to be trivial.

Two examples make the behaviour concrete. Say bigHeadPhotoBase64 is "aG\nk=", wrapped as the Android encoder would. Today a caller gets that String and, with a strict decoder, an exception. With the new getBigHeadPhotoBytes the MIME decoder skips the newline and returns the two bytes 0x68 0x69. Now say identityCardHeadBase64 is "data:image/jpeg;base64,/9j/". The prefix is cut after the marker, "/9j/" decodes to 0xFF 0xD8 0xFF, the start of a JPEG, and getIdentityCardHeadBytes returns those three bytes. In both cases getBigHeadPhotoBase64 and getIdentityCardHeadBase64 still return the original text unchanged, because nothing on the read path assigns to the fields.

More edge cases follow the same rules. A field that is null, "" or only spaces gives false from the presence check and null from the byte getter. "data:image/jpeg;base64," gives a true presence check, because the text is not blank, but a null byte array, because the payload is empty. getHeadPhotoBytes on a user whose big head text is broken but whose ID card head is fine returns the ID card bytes. With both absent it returns null. Calling setBigHeadPhotoBytes(new byte[0]) clears the field to null, exactly like setBigHeadPhotoBytes(null).

Nothing existing changes signature or behaviour. The no-argument construction of User keeps working, the DAO's bind and cursor calls see the same getters and setters with the same results, and getFaceId used for file names is untouched. The new methods only read or write the two photo fields, so they add no columns. greenDAO only maps fields, not these extra methods, so the schema stays the same.

Two comments become false and need mending. The class header says no conversion happens here. The photo field comment says nothing here encodes or decodes. I reword the header so that the plain accessors are still described as pure field access, and the byte accessors are described as decoding and encoding without rewriting the stored text. The field comment now says which accessors keep the String verbatim and which convert.

A test should pin down several things. It should round-trip random bytes through setBigHeadPhotoBytes and getBigHeadPhotoBytes. It should decode the wrapped "aG\nk=" and the data URI example to the exact bytes above. Null, blank text, a bare "data:image/png," without the Base64 marker and text with broken padding such as "a===" should all give null rather than an exception. Null and empty arrays should store null. getHeadPhotoBytes should prefer the big head and fall back correctly. The String getters should return the stored text unchanged after any byte read.

@@ -1,11 +1,16 @@
 /*
  * Holds one locally stored person: identity and contact text, the String characteristics, the two
- * photo Strings and the int fields faceId, psId, dateSource and isUpdate. Every accessor only
- * reads or writes its own field, so no validation, defaulting or conversion happens here; an int
- * reads 0 and a String null until set. name, idCardNum, time and characteristics have the same
+ * photo Strings and the int fields faceId, psId, dateSource and isUpdate. Every plain accessor
+ * only reads or writes its own field, so no validation, defaulting or conversion happens there;
+ * an int reads 0 and a String null until set. The two photos can also be read and written as raw
+ * image bytes: those accessors decode or encode Base64 on the way, but never rewrite the stored
+ * text on a read, so the String accessors keep returning exactly what was set. name, idCardNum,
+ * time and characteristics have the same
  * names and types as in ProjectInfo.Person, so a synced person maps onto a User field by field.
  */
 package com.ralrarix.android.FCManager.hanwang.db.model;
+
+import java.util.Base64;
 
 /** greenDAO entity of table USER (UserDao). */
 public class User {
@@ -32,7 +37,9 @@
     private int dateSource;
     private int isUpdate;
     /**
-     * Nothing here encodes or decodes: the setters keep whatever String they are given.
+     * The String setters keep whatever String they are given. The byte accessors decode this text
+     * as Base64 (line breaks and a "data:...;base64," prefix are tolerated) and encode new bytes
+     * as unwrapped Base64; absent photos are null.
      */
     private String identityCardHeadBase64;
     private String bigHeadPhotoBase64;
@@ -165,6 +172,29 @@
         this.identityCardHeadBase64 = identityCardHeadBase64;
     }
 
+    /**
+     * Whether non-blank ID card head text is stored. This does not decode it, so a true result
+     * does not promise that getIdentityCardHeadBytes returns something.
+     */
+    public boolean hasIdentityCardHead() {
+        return hasPhoto(identityCardHeadBase64);
+    }
+
+    /**
+     * Decodes identityCardHeadBase64 into image bytes. Returns null when no photo is stored or the
+     * stored text cannot be decoded; the stored text itself is left as it is.
+     */
+    public byte[] getIdentityCardHeadBytes() {
+        return decodePhoto(identityCardHeadBase64);
+    }
+
+    /**
+     * Stores the image bytes as Base64 text in identityCardHeadBase64; null or empty bytes clear it.
+     */
+    public void setIdentityCardHeadBytes(byte[] imageBytes) {
+        this.identityCardHeadBase64 = encodePhoto(imageBytes);
+    }
+
     public String getBigHeadPhotoBase64() {
         return bigHeadPhotoBase64;
     }
@@ -172,4 +202,70 @@
     public void setBigHeadPhotoBase64(String bigHeadPhotoBase64) {
         this.bigHeadPhotoBase64 = bigHeadPhotoBase64;
     }
+
+    /**
+     * Whether non-blank big head photo text is stored. This does not decode it, so a true result
+     * does not promise that getBigHeadPhotoBytes returns something.
+     */
+    public boolean hasBigHeadPhoto() {
+        return hasPhoto(bigHeadPhotoBase64);
+    }
+
+    /**
+     * Decodes bigHeadPhotoBase64 into image bytes. Returns null when no photo is stored or the
+     * stored text cannot be decoded; the stored text itself is left as it is.
+     */
+    public byte[] getBigHeadPhotoBytes() {
+        return decodePhoto(bigHeadPhotoBase64);
+    }
+
+    /**
+     * Stores the image bytes as Base64 text in bigHeadPhotoBase64; null or empty bytes clear it.
+     */
+    public void setBigHeadPhotoBytes(byte[] imageBytes) {
+        this.bigHeadPhotoBase64 = encodePhoto(imageBytes);
+    }
+
+    /**
+     * Image bytes of the best stored head photo: the big head photo when it decodes, otherwise the
+     * ID card head photo, otherwise null.
+     */
+    public byte[] getHeadPhotoBytes() {
+        byte[] bigHead = getBigHeadPhotoBytes();
+        return bigHead != null ? bigHead : getIdentityCardHeadBytes();
+    }
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    private static boolean hasPhoto(String base64) {
+        return base64 != null && base64.trim().length() > 0;
+    }
+
+    private static byte[] decodePhoto(String base64) {
+        if (!hasPhoto(base64)) {
+            return null;
+        }
+        String payload = base64.trim();
+        if (payload.startsWith(DATA_URI_PREFIX)) {
+            int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        try {
+            byte[] imageBytes = Base64.getMimeDecoder().decode(payload);
+            return imageBytes.length > 0 ? imageBytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String encodePhoto(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(imageBytes);
+    }
 }
